The personal-centre tests only follow the happy path through the profile screen. Nothing checks that cancelling the nickname dialog or backing out of the gallery leaves the profile untouched. Only a wide picture is ever cropped, so a tall one is never tried. Edits are never shown to reach a freshly opened profile or the centre. The expired-token handling and the signed-out state after logout are only checked on one screen each. I want these paths covered, so that a change to the profile or sign-out flow cannot quietly save a discarded edit or leave a signed-out user on the centre.

The profile test today walks one straight line. It opens ProfileActivity, saves a nickname through the positive button of the AlertDialog, and picks a gender after first checking that the popup's cancel sends nothing. It uploads a 40×30 picture from the gallery and checks the server's copy. The gender popup is the only place where a way of backing out is tested. The nickname dialog's other button and a cancelled gallery pick are never exercised, although both are ordinary user actions. If either of them started a request or saved the typed text, the suite would not notice.

The crop is covered the same way, from one side only. The comment on the 40×30 picture says the square crop keeps the shorter side. Only the case where the width is the longer side is tried. A crop that always used the height would pass, and so would one that mixed up the axes. A 30×40 picture pins the other branch, because it should also come back 30×30.

The test also stops at the server. It reads /my/profile and checks the nickname and gender there. It never shows that a newly built profile screen reads those values back into txt_temp4 and txt_temp6. It also never shows that the centre, whose txt_temp0 holds the nickname and starts as the masked number, picks up the new name. These are the places a user would look, so I check them directly.

Sign-out has the same single-screen gap. centreWithExpiredTokenLeadsToSignIn shows that a rejected token on MyActivity stores "0" and "0.00" and opens TelCheckActivity. The profile screen talks to the same server with the same token, so it should behave the same way. The settings test stops at HomeActivity after logout. It never shows that the stored marker actually keeps the user off the centre afterwards.

For the nickname dialog I open it once before the real save. I type a throwaway name and press BUTTON_NEGATIVE. Then I let the looper run with until(() -> true) and assert three things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, the same "no newer dialog means no request" trick the gender cancel already uses. txt_temp4 still reads "138****0021". After that the existing positive-button save follows unchanged, so the later "书虫" wait now also shows that the earlier discard did not stick.

The avatar flow is now needed by three tests. Copying the bitmap writing and the chooser clicks three times would bury each test's intent. I pull out a static picture(name, width, height) that writes a solid red PNG into the cache. I also pull out pickFromGallery(profile, resultCode, data). It taps ly_temp1 and then btn_pick_photo, asserts that the started intent is ACTION_PICK, and hands back the given result. The existing test keeps its ACTION_PICK assertion because the helper makes it. Both helpers only call what the file already calls: shadowOf, popup(), getNextStartedActivityForResult and receiveResult.

Downloading and decoding the stored avatar moves into storedAvatar(token). It reads /my/profile, fetches the avatar URL and decodes it. I leave it as an instance method because get comes from AppTest, and I would rather not assume that get is static. The original test still reads its saved JSONObject for the nickname and gender. Only the two decode lines give way to one call.

The cancelled pick passes RESULT_CANCELED with null data. After letting the looper run, several things should hold. The avatar drawable should be the very placeholder captured before. No newer dialog should exist. No further activity should have been started for a result, which I check with assertNull on getNextStartedActivityForResult, and that needs a new static import. The server's avatar field, read with optString before and after, should be unchanged. I use optString rather than getString because a fresh account may not have an avatar value yet. The existing test starts no crop screen after the pick and hands back no crop result, so the crop probably runs in-process. A null from getNextStartedActivityForResult is then the right expectation when nothing is picked.

For the tall picture, a 30×40 image goes through the same pick. Under the current tests its result is simply never looked at. Under the new test, storedAvatar must give width 30 and height 30. For comparison, the existing 40×30 input also gives 30×30. A crop that kept the height would pass the old case and fail the new one, since a crop that keeps the height of a 30×40 image would come out 40×40.

After the original test's server checks, I build a second ProfileActivity and wait for txt_temp4 to equal "书虫". Then I assert that txt_temp6 reads "女". Next I build a MyActivity and wait for txt_temp0 to equal "书虫" where it would otherwise show "138****0021". This comes before the synchronized block, so the held-server scenario and the final runningCallsCount wait are unchanged. That wait also drains anything these two screens still have in flight.

The expired-token profile test mirrors the centre one. It stores "tkExpired", builds ProfileActivity, expects TelCheckActivity to open, and checks the same "0" and "0.00" values in SharedClass. The profile screen probably shares the centre's handling of a rejected token, but that is exactly what the test is for. If it does not, the gap is real.

In the settings test, the cache label is still checked for its starting value, "1.50M". After the clear I add a check that it no longer shows "1.50M". I do not assert an exact empty-cache format, because that text does not appear anywhere in the test and I would only be guessing it. After logout I build a fresh MyActivity and expect TelCheckActivity, so the stored marker is shown to act, not just to sit in SharedClass.

The new tests sign in with 13800000023 and 13800000024, which the existing tests do not use. Each therefore starts from a new account with the default masked nickname and no edits from the other tests. The file's opening comment already describes checking sign-out by the values it leaves. I extend it to mention the discarded edits, the reopened screens, and the centre refusing a signed-out user. I also extend the profile test's javadoc for the discarded nickname and the reopened screens.

Nothing existing is loosened. Every assertion that was there stays, either in place or inside a helper that every caller passes through. The only behaviour that moves is where the ACTION_PICK check lives.

@@ -3,13 +3,17 @@
  * run against the test server through helpers inherited from AppTest. Each screen is built with
  * Robolectric, its fields are read once the server's answers arrive, and each click is checked by
  * the activity it starts. Both ways of signing out, an expired token and logout, are checked by
- * the values they leave in SharedClass. The profile test also leaves a screen while the server is
- * held and waits for OkGo to finish its calls, so no answer lands on a closed screen.
+ * the values they leave in SharedClass, on the centre and on the profile, and a signed-out user is
+ * kept off the centre. Discarded edits (the nickname dialog's cancel, a cancelled gallery pick)
+ * are checked to send nothing, and saved edits to show on a reopened profile and on the centre.
+ * The profile test also leaves a screen while the server is held and waits for OkGo to finish its
+ * calls, so no answer lands on a closed screen.
  */
 package com.pelrotix.sharebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,39 @@
         }
     }
 
+    /**
+     * Writes a solid red PNG of the given size into the app's cache and returns the file, ready to
+     * be handed back as a gallery pick.
+     */
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the photo chooser on a profile screen, taps its gallery button and hands back the
+     * given result. The photo button starts a gallery pick for a result, checked here.
+     */
+    private static void pickFromGallery(ProfileActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.ly_temp1).performClick();
+        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, resultCode, data);
+    }
+
+    /** Downloads and decodes the avatar the server holds for the given token. */
+    private Bitmap storedAvatar(String token) throws Exception {
+        JSONObject saved = get("/my/profile", "api_token", token).getJSONObject("data");
+        byte[] stored = fetch(saved.getString("avatar"));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
     /** /my/center shown (nickname, credits, balance, badges, package row only with a package); each row and header button opens its screen. */
     @Test
     public void centreShowsSummaryAndOpensEveryScreen() throws Exception {
@@ -138,7 +175,7 @@
         assertEquals("0.00", SharedClass.getParam("cash_pledge", app()));
     }
 
-    /** The profile shown; nickname and gender saved and shown (the gender popup's cancel sends nothing); a gallery avatar uploaded and shown; a screen left early gets no answer. */
+    /** The profile shown; nickname and gender saved and shown (the nickname dialog's and the gender popup's cancel send nothing); a gallery avatar uploaded and shown; the edits shown on a reopened profile and on the centre; a screen left early gets no answer. */
     @Test
     public void profileSavesNicknameGenderAndAvatar() throws Exception {
         String token = signIn("13800000021");
@@ -146,6 +183,16 @@
         // The full phone number shows in one field, and the masked number serves as the default
         // nickname.
         until(() -> text(profile, R.id.txt_temp8).equals("13800000021"));
+        assertEquals("138****0021", text(profile, R.id.txt_temp4));
+
+        // The negative button closes the nickname dialog without saving what was typed.
+        profile.findViewById(R.id.ly_temp3).performClick();
+        AlertDialog discarded = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) discarded.findViewById(R.id.edit_temp0)).setText("不要");
+        discarded.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        assertFalse(discarded.isShowing());
+        assertSame(discarded, ShadowDialog.getLatestDialog()); // no request started
         assertEquals("138****0021", text(profile, R.id.txt_temp4));
 
         profile.findViewById(R.id.ly_temp3).performClick();
@@ -168,25 +215,15 @@
         popup().getContentView().findViewById(R.id.btn_women).performClick();
         until(() -> text(profile, R.id.txt_temp6).equals("女"));
 
-        File picked = new File(app().getCacheDir(), "picked.png");
         // A 40×30 picture, wider than tall, so a square crop keeps the shorter side and leaves
         // 30×30.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = picture("picked.png", 40, 30);
         ImageView avatar = profile.findViewById(R.id.img_temp2);
         // The placeholder is captured so the wait below can tell when the uploaded image replaces
         // it.
         Drawable placeholder = avatar.getDrawable();
-        profile.findViewById(R.id.ly_temp1).performClick();
-        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // The photo button starts a gallery pick for a result, and the result handed back carries
-        // the picked file's URI.
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The result handed back carries the picked file's URI.
+        pickFromGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         until(() -> avatar.getDrawable() != null && avatar.getDrawable() != placeholder); // Glide has shown the upload
 
         // The server's copy of the profile confirms all three edits, and the avatar URL it returns
@@ -194,10 +231,17 @@
         JSONObject saved = get("/my/profile", "api_token", token).getJSONObject("data");
         assertEquals("书虫", saved.getString("nickname"));
         assertEquals("女", saved.getString("gender"));
-        byte[] stored = fetch(saved.getString("avatar"));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap uploaded = storedAvatar(token);
         assertEquals(30, uploaded.getWidth()); // cropped 1:1 by TakePhoto before the upload
         assertEquals(30, uploaded.getHeight());
+
+        // A profile screen built afresh reads the saved values back, and the centre shows the new
+        // nickname in place of the masked number.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        until(() -> text(reopened, R.id.txt_temp4).equals("书虫"));
+        assertEquals("女", text(reopened, R.id.txt_temp6));
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        until(() -> text(my, R.id.txt_temp0).equals("书虫"));
 
         synchronized (server) { // the screen left before its profile (now with an avatar) has come back
             Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop().destroy();
@@ -207,7 +251,56 @@
         until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0); // nothing lands on it
     }
 
-    /** Version and cache size shown, cache cleared, the pages and hotline opened; logout stores the signed-out marker and opens home. */
+    /** A gallery pick cancelled: the placeholder stays, nothing is cropped or uploaded, and the server's avatar is unchanged. */
+    @Test
+    public void profileGalleryCancelKeepsAvatar() throws Exception {
+        String token = signIn("13800000023");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        until(() -> text(profile, R.id.txt_temp8).equals("13800000023"));
+        String before = get("/my/profile", "api_token", token).getJSONObject("data").optString("avatar");
+        ImageView avatar = profile.findViewById(R.id.img_temp2);
+        Drawable placeholder = avatar.getDrawable();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+
+        // The gallery hands back no picture at all.
+        pickFromGallery(profile, Activity.RESULT_CANCELED, null);
+        until(() -> true);
+        assertSame(placeholder, avatar.getDrawable());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog()); // no upload started
+        assertNull(shadowOf(profile).getNextStartedActivityForResult()); // no crop screen either
+        assertEquals(before, get("/my/profile", "api_token", token).getJSONObject("data").optString("avatar"));
+    }
+
+    /** A picture taller than wide is cropped to a square on its width before the upload. */
+    @Test
+    public void profileCropsTallPictureToSquare() throws Exception {
+        String token = signIn("13800000024");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        until(() -> text(profile, R.id.txt_temp8).equals("13800000024"));
+        // A 30×40 picture, taller than wide, so the square crop keeps the width and leaves 30×30.
+        File picked = picture("tall.png", 30, 40);
+        ImageView avatar = profile.findViewById(R.id.img_temp2);
+        Drawable placeholder = avatar.getDrawable();
+        pickFromGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        until(() -> avatar.getDrawable() != null && avatar.getDrawable() != placeholder); // Glide has shown the upload
+
+        Bitmap uploaded = storedAvatar(token);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+    }
+
+    /** A rejected token on the profile: the signed-out marker is stored and sign-in opens. */
+    @Test
+    public void profileWithExpiredTokenLeadsToSignIn() {
+        SharedClass.putParam("api_token", "tkExpired", app());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        opens(profile, TelCheckActivity.class);
+        // The same signed-out marker the centre leaves behind.
+        assertEquals("0", SharedClass.getParam("api_token", app()));
+        assertEquals("0.00", SharedClass.getParam("cash_pledge", app()));
+    }
+
+    /** Version and cache size shown, cache cleared, the pages and hotline opened; logout stores the signed-out marker, opens home and keeps the user off the centre. */
     @Test
     public void settingsClearsCacheOpensPagesAndLogsOut() throws Exception {
         signIn("13800000022");
@@ -221,6 +314,8 @@
         // ly_temp3 clears the cache, leaving the folder empty.
         settings.findViewById(R.id.ly_temp3).performClick();
         assertEquals(0, cache.list().length);
+        // The size label no longer shows the cleared size.
+        assertFalse(text(settings, R.id.txt_temp3).equals("1.50M"));
 
         // Parallel arrays: each row opens ServiceActivity with the title at the same index.
         int[] rows = {R.id.ly_temp0, R.id.ly_temp1, R.id.ly_temp2, R.id.ly_temp4};
@@ -242,5 +337,9 @@
         opens(settings, HomeActivity.class);
         assertEquals("0", SharedClass.getParam("api_token", app()));
         assertEquals("0.00", SharedClass.getParam("cash_pledge", app()));
+
+        // With the marker stored, a freshly built centre sends the user to phone sign-in.
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        opens(my, TelCheckActivity.class);
     }
 }
